When the SDK cannot reach its production host (failure code -2), it falls back to exactly one backup host that is fixed in the code. Integrators cannot supply their own backup hosts or more than one of them. After the switch, the default payment callback URL still points at the original host.

The retry counter is also bumped only after the login init call returns. A failure reported during that call would therefore see a stale count and could retry more than intended.

Wanted: an optional comma-separated `backupHosts` config entry, with each listed host tried once in order and the built-in host used when nothing usable is configured. A default callback URL should follow the host in use, and the retry count should hold whether failures arrive synchronously or later.

Today `initMode` picks `URL_HOST` from `mode`, calls `DJ_Constants.initURL()` and reads `channelCallbackUrl` from the config. If that value is empty, it builds the callback URL from `URL_PAY_CALLBACK`, `APP_ID` and `CHANNEL_ID`. It then creates a `DJ_LoginInit` with an anonymous callback, calls `init.Init_Web()`, and only afterwards increments `frequency`.

The failure handler switches hosts only on code -2. For that code, and only in modes 0 and 2, it checks `frequency < 2`. If the check passes, it sets `URL_HOST` to a single literal backup host, re-runs `initURL()` and `Init_Web()`, and increments `frequency`. Otherwise it shows the message as a toast.

Several weaknesses follow from this. The backup host cannot be changed without rebuilding the SDK, and there is only ever one of it.

The callback URL is computed once, from whatever host was active when `initMode` ran. Suppose the integrator did not configure `channelCallbackUrl` and the SDK later moves to the backup host. `getChannelCallbackUrl()` still returns a URL on the unreachable primary host, so the payment notification address and the host actually in use disagree.

The counter also has an ordering problem. Because `frequency++` runs after `Init_Web()`, the value depends on when `DJ_LoginInit` reports its failure. That class probably reports asynchronously after a network call, but I have not checked.

In the asynchronous case the sequence is as follows. The first failure sees `frequency == 1`, so `1 < 2` holds and the handler switches and calls `Init_Web()`. The counter then becomes 2, and the second failure shows the toast. That gives exactly one retry. If the failure ever arrives inside `Init_Web()`, the first failure sees 0 and retries. The nested retry runs before any increment has happened, so it also sees 0 and retries again. The cap no longer means what it looks like it means.

The plan has five parts.

First, move the single-attempt start into a small method that increments `frequency` before calling `init.Init_Web()`. Both the initial start and every retry go through it, so a failure always sees a count that already includes its own attempt. This replaces the old trailing comment about counting the first attempt, which would otherwise become misleading.

Second, read an optional `backupHosts` config value in a helper called from `initMode`. It is split on commas. Each entry is trimmed and any trailing slashes are stripped, because the URL constants are built as host + "/djapi/...". Entries that do not start with `http://` or `https://` are dropped with a `DJ_Log.e` line. Duplicates and an entry equal to the current `URL_HOST` are skipped. If nothing usable remains, the list holds the existing built-in backup host, which moves into a private constant unchanged.

Third, take the failover decision out of the callback into a method that picks the next host. Since `frequency` counts attempts already started, the host for the next attempt is at index `frequency - 1`. When that index runs past the list, the method returns false and the handler shows the toast as before.

Fourth, remember whether `channelCallbackUrl` came from the config. If it did not, the method rebuilds it from the new `URL_PAY_CALLBACK` after `initURL()`.

Fifth, reset `frequency` to zero at the start of each init chain in `initMode`, so calling `initMode` again starts with fresh attempts.

I considered simply raising the `2` in `frequency < 2` and looping over a list inside the callback. That leaves the ordering bug in place and keeps the host selection buried in an anonymous class, where it is hard to test.

I also considered a separate retry-count setting. The natural limit is "each backup host once", and a count larger than the list would have nothing to try, so one setting, the list itself, is enough.

The mode guard stays exactly as it is: only modes 0 and 2 fail over. Mode 1 (test) still just shows the message, and so does the default branch, because 99 is neither 0 nor 2. Reading the list in mode 1 is harmless, since it is never consulted there.

With no `backupHosts` key, behaviour matches today's asynchronous path. The list holds only the built-in host. The first attempt sets `frequency` to 1, the first -2 failure uses index 0 and switches, and the second attempt sets `frequency` to 2. The next failure computes index 1, which is past a list of size 1, and shows the toast. That is one retry, to the same host as before.

Now suppose `backupHosts` is "hostA/, junk, hostB", where hostA and hostB are full https addresses. The list becomes hostA without the slash, then hostB, and "junk" is logged and dropped. A failing production host then leads to three attempts: primary, hostA, hostB. After that the toast appears.

Take the case where `channelCallbackUrl` is unset and `APP_ID` is "7" with `CHANNEL_ID` "3". After the first switch, the URL becomes hostA's `URL_PAY_CALLBACK` + "/7/3" instead of staying on the primary host. When the config provides `channelCallbackUrl`, it is never touched.

Edge cases. An all-blank `backupHosts` value such as " , " yields nothing usable, so the built-in host is used. A config that lists only the primary host also falls back to the built-in host, because that entry is skipped as equal to the current `URL_HOST`.

The callback URL visible to callers right after construction is unchanged, since it is still computed before any failure. The channel manager that reads it immediately after construction gets the same value as today. `toString`, `setMode` and the reserved-parameter accessors are untouched, and the comment on `setMode` stays accurate. Two new imports, `ArrayList` and `List`, are needed.

A test should pin down the default path (one retry, then the toast) and the parsing of a configured list: trimming, slash stripping, invalid and duplicate entries. It should cover the rebuilt callback URL after a switch when none is configured and the preserved one when it is. It should also check that a synchronous -2 from `Init_Web` still produces exactly one attempt per backup host.

@@ -7,6 +7,9 @@
 import com.dj.tools.manager.DJ_LoginInit;
 import com.dj.tools.manager.DJ_Utils;
 import com.dj.tools.utils.message.DJ_ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the SDK config, picks the host from "mode", builds the URLs and starts DJ_LoginInit, all
@@ -26,7 +29,24 @@
     private String mReservedParam4;
     private DJ_LoginInit init;
     private Activity mActivity;
+    /**
+     * Built-in backup host, used when the "backupHosts" config value gives no usable entry.
+     */
+    private static final String DEFAULT_BACKUP_HOST = "https://203.0.113.10:8080";
+    /**
+     * Number of Init_Web attempts already started in the current init chain. It is raised before
+     * each attempt starts.
+     */
     private int frequency = 0;
+    /**
+     * Hosts tried in order after a -2 failure in modes 0 and 2, each one once. Read from the
+     * comma separated "backupHosts" config value.
+     */
+    private final List<String> backupHosts = new ArrayList<String>();
+    /**
+     * True when channelCallbackUrl came from the config. A host switch then leaves it alone.
+     */
+    private boolean callbackFromConfig;
 
     public String getmReservedParam1() {
         return mReservedParam1;
@@ -124,15 +144,15 @@
         DJ_Constants.initURL();
         // 获取应用游戏内部的回调地址
         channelCallbackUrl = DJ_Utils.getConfig(mActivity, "channelCallbackUrl");
-        // APP_ID and CHANNEL_ID must be set before construction, e.g. URL_HOST +
-        // "/djapi/payNotify/" + APP_ID + "/" + CHANNEL_ID. If they are empty, the URL ends in
-        // "//".
-        if (TextUtils.isEmpty(channelCallbackUrl)) {
-            channelCallbackUrl = DJ_Constants.URL_PAY_CALLBACK
-                    + "/" + DJ_Constants.APP_ID
-                    + "/" + DJ_Constants.CHANNEL_ID;
+        callbackFromConfig = !TextUtils.isEmpty(channelCallbackUrl);
+        if (!callbackFromConfig) {
+            channelCallbackUrl = buildDefaultCallbackUrl();
             DJ_Log.d("url Init:" + channelCallbackUrl);
         }
+        // 读取备用正式环境地址
+        loadBackupHosts();
+        // A new init chain starts with no attempts counted.
+        frequency = 0;
 
         init = new DJ_LoginInit(mActivity, new DJ_Callback() {
             @Override
@@ -141,19 +161,14 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Only code -2 switches to the backup host. Any other code just shows the message.
+                // Only code -2 switches to a backup host. Any other code just shows the message.
                 if (code != -2) {
                     DJ_ToastUtils.show(mActivity, message);
+                } else if ((mode == 0 || mode == 2) && switchToNextBackupHost()) {
+                    // 备用正式环境
+                    startInit();
                 } else {
-                    if (frequency < 2 && (mode == 0 || mode == 2)) {
-                        // 备用正式环境
-                        DJ_Constants.URL_HOST = "https://203.0.113.10:8080";
-                        DJ_Constants.initURL();
-                        init.Init_Web();
-                        frequency++;
-                    } else {
-                        DJ_ToastUtils.show(mActivity, message);
-                    }
+                    DJ_ToastUtils.show(mActivity, message);
                 }
             }
 
@@ -162,9 +177,75 @@
 
             }
         });
+        startInit();
+    }
+
+    /**
+     * Counts the attempt before starting it, so a failure reported from inside Init_Web already
+     * sees the updated count.
+     */
+    private void startInit() {
+        frequency++;
         init.Init_Web();
-        // Counts the first attempt. The failure handler reads this count to cap the retries.
-        frequency++;
+    }
+
+    /**
+     * APP_ID and CHANNEL_ID must be set before construction, e.g. URL_HOST +
+     * "/djapi/payNotify/" + APP_ID + "/" + CHANNEL_ID. If they are empty, the URL ends in "//".
+     * Uses whatever host initURL last applied.
+     */
+    private String buildDefaultCallbackUrl() {
+        return DJ_Constants.URL_PAY_CALLBACK
+                + "/" + DJ_Constants.APP_ID
+                + "/" + DJ_Constants.CHANNEL_ID;
+    }
+
+    /**
+     * Fills backupHosts from the comma separated "backupHosts" config value. Entries are trimmed
+     * and trailing slashes dropped. Entries without http:// or https://, duplicates and the
+     * current URL_HOST are skipped. With nothing usable left, the built-in backup host is used.
+     */
+    private void loadBackupHosts() {
+        backupHosts.clear();
+        String configured = DJ_Utils.getConfig(mActivity, "backupHosts");
+        if (!TextUtils.isEmpty(configured)) {
+            for (String item : configured.split(",")) {
+                String host = item.trim();
+                while (host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+                if (host.startsWith("http://") || host.startsWith("https://")) {
+                    if (!host.equals(DJ_Constants.URL_HOST) && !backupHosts.contains(host)) {
+                        backupHosts.add(host);
+                    }
+                } else if (host.length() > 0) {
+                    DJ_Log.e("backupHosts忽略无效地址:" + host);
+                }
+            }
+        }
+        if (backupHosts.isEmpty()) {
+            backupHosts.add(DEFAULT_BACKUP_HOST);
+        }
+    }
+
+    /**
+     * Points URL_HOST at the next untried backup host and rebuilds the URLs. A callback URL that
+     * did not come from the config follows the new host. Returns false once every backup host
+     * has had its attempt.
+     */
+    private boolean switchToNextBackupHost() {
+        // frequency counts attempts already started, the first of them on the primary host.
+        int index = frequency - 1;
+        if (index < 0 || index >= backupHosts.size()) {
+            return false;
+        }
+        DJ_Constants.URL_HOST = backupHosts.get(index);
+        DJ_Constants.initURL();
+        if (!callbackFromConfig) {
+            channelCallbackUrl = buildDefaultCallbackUrl();
+            DJ_Log.d("url switch:" + channelCallbackUrl);
+        }
+        return true;
     }
 
     public String getChannelCallbackUrl() {
